The stalker records which player it was sent after (`setTargetPlayer`), but nothing ever uses that name. Every tick it acts on whoever happens to be nearest within 25 blocks. So a bystander can pull it away from its victim, and it gives up on the victim entirely beyond 25 blocks.

Also, only that one player's gaze counts, so other players can look straight at it while it moves or attacks.

Wanted behaviour:
- It should keep hunting its named target when that player is around, even at a longer range.
- It should fall back to the nearest player when the target is absent.
- Any nearby watcher should freeze it or make it vanish.

Today each server tick starts with `level.m_45930_(this, 25.0D)`, the nearest player within 25 blocks, and everything that follows, apart from the cooldown and the block timers, is written against that single `player`. That includes the jumpscare, the vanish-and-sign, the freeze, the chase, the sound and the attack. Meanwhile `setTargetPlayer` stores a name in `targetPlayerName`, and only `getTargetPlayerName` reads it back. The spawning systems around the mod construct these entities next to particular players and probably tag them with that player. The entity itself never consults the tag, so the designation has no effect on behaviour.

Two consequences follow directly from the lines. First, whoever is nearest wins: a second player standing closer gets chased, attacked and scared instead of the intended victim. Second, the hunt has a hard 25-block horizon. A target who steps out of it simply stops existing for the entity until someone wanders back in.

The gaze problem is related. The freeze, the vanish and the "only attack when not watched" rule all call `isPlayerLookingAtMe(player)` on that one chosen player. If two players are present, the one not chosen can stare at the entity and it keeps running. Once the hunted player can be someone other than the nearest, this gets worse, because the nearest person is exactly the one most likely to be looking at it. So target selection and gaze have to change together; fixing only one would make the other more visible.

My plan is to resolve the hunted player through a small lookup. If `targetPlayerName` is set, search the level for a living, non-spectating player with that name within a tracking range of 64 blocks. If one is found, that player is hunted even when someone else is closer. Otherwise fall back to exactly the old call, `m_45930_` with 25 blocks, now through a `NEARBY_PLAYER_RANGE` constant. While no target is set, or the target is offline, in another dimension or too far, the old selection is used unchanged.

For finding players I use `m_45976_(Player.class, box)` with `this.m_20191_().m_82400_(range)`. This is the same bounding-box search the mod already uses to check for horrors around a player. The inflated box is a cube, so each candidate is then trimmed with `m_20270_` against the range, keeping the check a sphere like the distances used elsewhere in the tick. Dead players (`m_6084_`) and spectators (`m_5833_`) are skipped. Spectators matter because the nearest-player fallback probably excludes them already, and a spectating target should not be chased through walls.

Matching is by `m_7755_().getString()`, the same string `setTargetPlayer` stores and `placeSign` prints, so the two sides agree by construction. I keep storing the name rather than a player reference. The field's comment already documents that, and the name survives the player relogging.

For watching I add two helpers built on the unchanged `isPlayerLookingAtMe`. `isWatchedByAnyone` returns true if the hunted player looks at the entity from any distance, or if any other player within 25 blocks does. The hunted player keeps their unlimited range because the old freeze branch had no distance limit for them either. Bystanders are limited to the same 25 blocks that used to define who mattered at all. The result is computed once per tick into `watched`, and both the freeze branch and the attack condition use it.

`findCloseWatcher` returns the first player closer than 15 blocks who is looking. The hunted player is asked first, then the others. The vanish branch uses that player both as the trigger and as the name on the sign. Asking the hunted player first means a lone player sees the exact old behaviour, and when both look, the sign names the victim. The comparison stays strict (`< VANISH_DISTANCE`), matching the old `distance < 15`.

I considered simply replacing the 25-block search with the named lookup and leaving gaze alone. That would let the entity run at a target while a bystander watches it from three blocks away, which breaks the whole premise of the mob. I also considered making every nearby player a potential victim of the attack. The attack and jumpscare, however, are about the hunted player, and spreading them would reintroduce the "nearest wins" problem. So bystanders influence only freezing, vanishing and whether the attack is held back.

The path search needs attention too. `m_5624_` computes its path within the mob's follow range. `Monster.m_33035_()` probably leaves that at a modest default, likely shorter than even the current 25 blocks. With targets up to 64 blocks away, paths would fail or end short. I therefore add `Attributes.f_22277_` set to the tracking range in `createAttributes`. The registration in the main mod class calls `createAttributes().m_22265_()` and will still compile, now with the longer follow range in the built supplier. Health, speed and damage keep their values.

Comments have to follow the logic. The note saying only the nearest player within 25 blocks is considered becomes false. So does the vanish comment's claim that freezing happens only when "the watcher" is 15 or more away, since it now holds only while every watcher is. The attack's Russian comment should say that nobody is watching rather than that the player is not. The jumpscare comment stays true, since the jumpscare still ignores gaze and can precede a vanish on the same tick.

Example one: a single player, no target set, 10 blocks away, looking at the entity. Before, the nearest player is found at 10, `isPlayerLookingAtMe` is true and 10 < 15, so it places the sign and vanishes. After, the named lookup returns null and the fallback finds the same player. `findCloseWatcher` checks them first, 10 < 15 and looking, so it gives the same sign with the same name and the same vanish.

Example two: the target Alex is 40 blocks away facing elsewhere, bystander Sam is 5 blocks away facing elsewhere. Before, Sam is hunted. On ticks that are multiples of 40, the sound plays at Sam because 5 < 6, and Sam can be attacked once within 2.5. After, Alex is hunted at 40 and chased with the longer follow range. No sound plays and nobody is attacked at that distance. If Sam turns to look from 20 blocks, `watched` is true and the entity freezes. From 12 blocks, it vanishes and the sign names Sam.

Tests should pin down several things. The named target is preferred over a closer player. Selection falls back to the nearest within 25 when the named player is missing, dead or spectating. A target at 64 is still hunted and one at 65 is not. A bystander's gaze freezes the entity and blocks the attack. A bystander at 14.9 looking causes the vanish while one at 15 does not. The tunnel, room and tree timers still run when no player qualifies, since the null branch is untouched.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stalker that freezes while watched, chases otherwise, vanishes when seen up close, and digs and
  * alters blocks on timers.
@@ -35,6 +38,15 @@
 
     private int attackCooldown = 0;
 
+    /** How far away a named target is still hunted. Also used as the follow range for paths. */
+    private static final double TARGET_TRACKING_RANGE = 64.0D;
+
+    /** Reach for bystanders and for the nearest-player fallback when no named target is found. */
+    private static final double NEARBY_PLAYER_RANGE = 25.0D;
+
+    /** A watcher closer than this makes the entity leave a sign and vanish. */
+    private static final double VANISH_DISTANCE = 15.0D;
+
     public HorrorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -43,7 +55,9 @@
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 40.0D)
                 .m_22268_(Attributes.f_22279_, 0.35D)
-                .m_22268_(Attributes.f_22281_, 6.0D);
+                .m_22268_(Attributes.f_22281_, 6.0D)
+                // Path searches must reach a named target farther away than the default follow range
+                .m_22268_(Attributes.f_22277_, TARGET_TRACKING_RANGE);
     }
 
     @Override
@@ -53,7 +67,8 @@
 
     /**
      * Holds the name string, not the player, and stays null until setTargetPlayer is called. That
-     * method needs a non-null player.
+     * method needs a non-null player. While the named player is alive, not spectating and within
+     * TARGET_TRACKING_RANGE in this level, the entity hunts them instead of whoever is nearest.
      */
     private String targetPlayerName = null;
     public void setTargetPlayer(Player player) {
@@ -69,11 +84,15 @@
         if (m_9236_().f_46443_) return;
 
         if (m_9236_() instanceof ServerLevel level) {
-            // Only the nearest player within 25 blocks is considered. With none, only the cooldown
-            // and timed building below run.
-            Player player = level.m_45930_(this, 25.0D);
+            // The named target is hunted first, even past 25 blocks and with others standing closer.
+            // Without one in range, the nearest player within NEARBY_PLAYER_RANGE is used. With
+            // nobody, only the cooldown and timed building below run.
+            Player player = findHuntedPlayer(level);
             if (player != null) {
                 double distance = this.m_20270_(player);
+                // Any nearby player's gaze counts, not only the hunted player's, so a bystander
+                // can hold the entity in place for its target.
+                boolean watched = isWatchedByAnyone(level, player);
                 
                 // The jumpscare ignores gaze and attackCooldown. It can fire on the same tick the
                 // entity then vanishes below.
@@ -83,17 +102,18 @@
                     }
                 }
                 
-                // Checked before the freeze branch, so freezing only happens when the watcher is
-                // 15 or more away. The return also skips this tick's cooldown and digging.
-                if (isPlayerLookingAtMe(player) && distance < 15) {
+                // Checked before the freeze branch, so freezing only happens while every watcher
+                // is 15 or more away. The return also skips this tick's cooldown and digging.
+                Player closeWatcher = findCloseWatcher(level, player);
+                if (closeWatcher != null) {
                     // Игрок заметил вблизи: оставляем табличку и исчезаем
-                    placeSign(level, this.m_20183_().m_7495_(), player);
+                    placeSign(level, this.m_20183_().m_7495_(), closeWatcher);
                     this.m_146870_();
                     return;
                 }
 
-                // Если игрок смотрит - замираем, если нет - бежим
-                if (isPlayerLookingAtMe(player)) {
+                // Если кто-то смотрит - замираем, если нет - бежим
+                if (watched) {
                     this.m_21573_().m_26573_();
                 } else {
                     // A new path is requested only once the current one is done, so the chase is
@@ -109,8 +129,8 @@
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11899_, SoundSource.HOSTILE, 1.0f, 0.3f);
                 }
 
-                // Атака, если игрок не смотрит и подошел вплотную
-                if (!isPlayerLookingAtMe(player) && distance < 2.5 && this.attackCooldown <= 0) {
+                // Атака, если никто не смотрит и игрок подошел вплотную
+                if (!watched && distance < 2.5 && this.attackCooldown <= 0) {
                     player.m_6469_(player.m_269291_().m_269425_(), 20.0F); // Сильный урон
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
                     this.attackCooldown = 40; // Кулдаун 2 секунды
@@ -200,6 +220,71 @@
         return playerLook.m_82526_(toEntity) > 0.8D; // Около 37 градусов
     }
 
+    /**
+     * Picks the player this tick acts on. A named target wins while it is alive, not a spectator and
+     * within TARGET_TRACKING_RANGE, even when someone else stands closer. Otherwise the nearest
+     * player within NEARBY_PLAYER_RANGE is used, which is all that happens while no target is set.
+     */
+    private Player findHuntedPlayer(ServerLevel level) {
+        Player target = findNamedTarget(level);
+        if (target != null) return target;
+        return level.m_45930_(this, NEARBY_PLAYER_RANGE);
+    }
+
+    /**
+     * Searches this level for the player whose name matches targetPlayerName. Returns null when no
+     * name is set or the player is offline, in another dimension, dead, spectating or too far.
+     */
+    private Player findNamedTarget(ServerLevel level) {
+        if (targetPlayerName == null) return null;
+        for (Player candidate : nearbyPlayers(level, TARGET_TRACKING_RANGE)) {
+            if (targetPlayerName.equals(candidate.m_7755_().getString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Living, non-spectating players whose distance to the entity is at most range. The box search
+     * is a cube, so the corners are trimmed by the distance check to keep a sphere.
+     */
+    private List<Player> nearbyPlayers(ServerLevel level, double range) {
+        List<Player> result = new ArrayList<>();
+        for (Player candidate : level.m_45976_(Player.class, this.m_20191_().m_82400_(range))) {
+            if (!candidate.m_6084_() || candidate.m_5833_()) continue;
+            if (this.m_20270_(candidate) > range) continue;
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * True if the hunted player, at any distance, or any other player within NEARBY_PLAYER_RANGE
+     * is looking at the entity.
+     */
+    private boolean isWatchedByAnyone(ServerLevel level, Player hunted) {
+        if (isPlayerLookingAtMe(hunted)) return true;
+        for (Player other : nearbyPlayers(level, NEARBY_PLAYER_RANGE)) {
+            if (other != hunted && isPlayerLookingAtMe(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first player closer than VANISH_DISTANCE who is looking at the entity, or null. The
+     * hunted player is asked first, so the sign names them when they and a bystander both look.
+     */
+    private Player findCloseWatcher(ServerLevel level, Player hunted) {
+        if (this.m_20270_(hunted) < VANISH_DISTANCE && isPlayerLookingAtMe(hunted)) return hunted;
+        for (Player other : nearbyPlayers(level, VANISH_DISTANCE)) {
+            if (other != hunted && this.m_20270_(other) < VANISH_DISTANCE && isPlayerLookingAtMe(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     private void corruptTrees(ServerLevel level) {
         BlockPos center = this.m_20183_();
         // Inclusive box from (-5,-2,-5) to (5,5,5): 11×8×11 = 968 positions. Each block is read
